A marker with no info-window view still sends something for that view when it is written to a parcel. The icon already handles absence properly: no icon is sent as a null binder and read back as no icon. The info-window view has no such check, so it always goes out as a wrapper's binder, even when no view is set. Every marker built through the public setters sends a wrapper around nothing. The reader then has to unwrap that wrapper to learn there is no view. A missing view should be sent and read back the same way a missing icon is.

Today writeToParcel sends the info-window view at field id 18 by calling Wrappers.wrap(this.infoWindowView).asBinder() with no condition. The icon at id 5 is handled differently. It goes through a ternary that writes a null binder when icon is null, and the constructor checks for a null iconBinder before it builds a BitmapDescriptor. The two binder-carrying fields sit in the same parcel, but only one of them treats absence as absence.

This matters because infoWindowView is never set on an instance made through the public API. The field comment already says it stays null on a no-argument instance, and no setter touches it. So the ordinary case, a marker built with new MarkerOptions() and a few chained setters, always reaches id 18 with a null view. Wrappers.wrap(null) probably returns a wrapper that holds null, because the code calls asBinder() on the result straight away and that would throw NullPointerException otherwise. Either way, the usual marker writes a live binder for a value that does not exist.

On the reading side, the constructor hands infoWindowViewBinder straight to WrappedObject.Stub.asInterface. A non-null binder gives a non-null wrapper, so the current code goes on to Wrappers.unwrap and casts the result to View. In the same process this happens to yield null again, because the wrapper holds null. Once the parcel crosses a process boundary, though, the reader gets a proxy rather than the original wrapper. Whether unwrap can do anything sensible with a proxy still has to be checked, and it probably cannot. So "no view" is not cleanly represented on the wire.

Take a concrete example: new MarkerOptions().setPosition(latLng).setTitle("A"). Today id 5 carries null and id 18 carries the binder of a freshly made wrapper around null. The reader builds no BitmapDescriptor but does run asInterface and unwrap for the view. After the fix, both id 5 and id 18 carry null binders. The constructor sees a null infoWindowViewBinder and sets infoWindowView to null without touching asInterface or unwrap. A marker produced by the package-private constructor with a real View still writes that View's wrapper binder at id 18, exactly as today.

I mirror the icon's treatment rather than invent something new. The writer sends a null binder when the view is null, and the reader maps a null binder to no view. ParcelWriter.writeBinder is already called with a null binder and false for id 5, so passing null at id 18 in the same way stays within what the parcel format already allows. Field ids, their order and the types written do not change. Only the value at id 18 differs, and only when there is no view.

I also considered putting the null check inline in writeToParcel with the same ternary used for the icon, and leaving the constructor untouched. asInterface(null) most likely returns null, so the current constructor would probably cope already. But that relies on behaviour of code outside this class. The constructor's comment only promises that a null result from asInterface leaves the view null. I would rather make the null-binder case explicit on the read side, as it is for the icon. I put the wrap and unwrap steps into two small private static helpers next to each other. That way the pairing between writer and reader stays visible in one spot instead of being split across a long constructor and a long writeToParcel.

The unwrap helper keeps the present behaviour for real wrappers. If asInterface returns null it gives no view. Otherwise it casts the unwrapped object to View, so a wrapper around some other type still throws ClassCastException as the existing comment says. I keep that comment with the cast instead of softening the failure, because turning a wrong type into a silent null would change behaviour that the task does not ask about.

Some comments become stale and need mending. The class header says the constructor turns the info-window binder into a View; it should also say that a null binder stands for no icon or no view on both sides. The field comment on infoWindowView says writeToParcel sends it as a wrapper's binder, and that is no longer true when the view is null. The comment above id 18 needs the same correction. The constructor's inline comment moves into the helper, where its claims about asInterface and the cast still hold.

A caller who reads the parcel sees one difference. For a marker without a view, id 18 now holds a null binder rather than a wrapper. Markers with a view, and every other field, are written as before. Nothing public is renamed, and the helpers are private, so no other class can depend on them.

A test should pin down a few cases. For a no-argument MarkerOptions with a position, writing to a Parcel and reading back through CREATOR should give a null infoWindowView, and the binder read at id 18 should itself be null. A second case should build an instance through the package-private constructor with a wrapped View, round-trip it, and check that the same View comes back. A third should pass a null infoWindowViewBinder to the constructor directly and confirm the view is null with no exception. The icon path should be checked alongside to show the two fields now behave alike.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new map marker and writes them into a parcel under field ids 2 to
  * 21, with 16 unused. The package-private constructor takes the values back in decoded form,
- * turning the icon binder into a BitmapDescriptor and the info-window binder into a View. Setters
- * return this so calls can be chained, and setPosition is the only one that checks its argument.
+ * turning the icon binder into a BitmapDescriptor and the info-window binder into a View. For both
+ * binders a null binder stands for no icon or no view, on the writing and the reading side alike.
+ * Setters return this so calls can be chained, and setPosition is the only one that checks its
+ * argument.
  */
 package map.options;
 
@@ -49,8 +51,8 @@
     private int displayLayer = 0;
     private int infoWindowLayer;
     /**
-     * Held as a live View; writeToParcel sends it as a wrapper's binder, and the constructor
-     * unwraps it again.
+     * Held as a live View; writeToParcel sends it as a wrapper's binder, or as a null binder when
+     * no view is set, and the constructor unwraps it again.
      */
     private View infoWindowView;
     private String contentDescription;
@@ -89,16 +91,9 @@
         this.zIndex = zIndex;
         this.infoWindowLayer = infoWindowLayer;
         this.displayLayer = displayLayer;
-        // The View is unwrapped only when asInterface returns a wrapper; if it returns null,
-        // infoWindowView stays null.
-        final WrappedObject viewWrapper = WrappedObject.Stub.asInterface(infoWindowViewBinder);
-        View view = null;
-        if (viewWrapper != null) {
-            // The cast requires the wrapped object to be a View; any other type throws
-            // ClassCastException.
-            view = (View) Wrappers.unwrap(viewWrapper);
-        }
-        this.infoWindowView = view;
+        // A null binder means no info-window view, matching how the icon is read; otherwise the
+        // binder is turned back into a WrappedObject and its View taken out.
+        this.infoWindowView = unwrapInfoWindowView(infoWindowViewBinder);
         this.contentDescription = contentDescription;
         this.infoWindowAlpha = infoWindowAlpha;
     }
@@ -224,6 +219,34 @@
 
     public final int getDisplayLayer() {
         return this.displayLayer;
+    }
+
+    /**
+     * Sends the info-window View as a wrapper's binder, or as null when no view is set, so that
+     * a reader sees the same absence as for a missing icon.
+     */
+    private static IBinder wrapInfoWindowView(final View view) {
+        if (view == null) {
+            return null;
+        }
+        return Wrappers.wrap(view).asBinder();
+    }
+
+    /**
+     * Turns the info-window binder back into a View. A null binder gives no view, and so does a
+     * binder for which asInterface returns null.
+     */
+    private static View unwrapInfoWindowView(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final WrappedObject viewWrapper = WrappedObject.Stub.asInterface(binder);
+        if (viewWrapper == null) {
+            return null;
+        }
+        // The cast requires the wrapped object to be a View; any other type throws
+        // ClassCastException.
+        return (View) Wrappers.unwrap(viewWrapper);
     }
 
     @Override
@@ -250,9 +273,10 @@
         ParcelWriter.writeFloat(parcel, 15, this.getZIndex());
         // Id 16 is never written, so the ids jump from 15 to 17.
         ParcelWriter.writeInt(parcel, 17, this.displayLayer);
-        // The View goes through Wrappers.wrap and is sent as a binder, which the constructor
-        // reverses with WrappedObject.Stub.asInterface and Wrappers.unwrap.
-        ParcelWriter.writeBinder(parcel, 18, Wrappers.wrap(this.infoWindowView).asBinder(), false);
+        // The View goes through Wrappers.wrap and is sent as a binder, or as null when no view is
+        // set; the constructor reverses this with WrappedObject.Stub.asInterface and
+        // Wrappers.unwrap, and reads a null binder as no view.
+        ParcelWriter.writeBinder(parcel, 18, wrapInfoWindowView(this.infoWindowView), false);
         ParcelWriter.writeInt(parcel, 19, this.infoWindowLayer);
         ParcelWriter.writeString(parcel, 20, this.contentDescription, false);
         ParcelWriter.writeFloat(parcel, 21, this.infoWindowAlpha);
